The shop tests only cover half of how loading and restocking behave. Loading is checked for filling in a missing RPH and EqualizerAmount, but nothing checks that values already in a shop file are kept. The restock steps are only exercised with a dynamic shop above its equalizer and a static shop below it, never the other way round. /asreload is only checked for making a new shop appear in the list, not for filling its defaults the way start does. These cases should be covered, so that a regression in any of them fails a test.

The existing loading test writes a farm shop with no RPH and no EqualizerAmount. After start it checks that RPH becomes 5 and that EqualizerAmount becomes 100, taken from Amount. That proves the defaults are applied when the keys are absent. It says nothing about a file that already sets them. A loader that wrote the defaults unconditionally would turn an RPH of 3 into 5 and reset the equalizer to Amount, and it would still pass. The restock test writes RPH 3 and EqualizerAmount 100 explicitly, but it only asserts Amount. Nothing stops the values it depends on from being silently rewritten.

So the first addition is a test where the file carries its own RPH and EqualizerAmount. I deliberately set EqualizerAmount to 80 while Amount is 100. That way, an equalizer wrongly derived from Amount shows up as 100 instead of 80. The shop is static, and the hourly test already shows that enable leaves a static Amount alone. So Amount stays 100 after start, and I assert that too, which keeps the test from depending on step arithmetic. With the present behaviour I expect RPH 3, EqualizerAmount 80 and Amount 100.

The restock test has a direction gap. farm is dynamic at 110 over an equalizer of 100, so the enable step moves it down by RPH 3 to 107. mine is static at 90, so the stop step moves it up by RESTOCK 5 to 95. The hourly step is therefore seen moving in only one direction. The dynamic step is never seen going up, and the RESTOCK step is seen going down only for a dynamic shop. An implementation that always subtracts on the hourly path would pass. The comments in that test say "toward 100", which is the contract I want pinned from both sides.

The mirror test swaps the arrangement. farm is dynamic at 90 with EqualizerAmount 100 and RPH 3. mine is static at 110 with the same equalizer. Enable should move farm up by 3 to 93 and leave mine at 110. Stopping should then move farm up by 5 to 98 and mine down by 5 to 105. None of these numbers comes within one step of the equalizer, so I avoid the overshoot case. I have not pinned that case down, and the existing test avoids it as well: 107 to 102 and 90 to 95 both stay clear of 100.

In the existing restock test I also want the steps shown to touch only Amount. After stop, farm's RPH should still be 3 and mine's EqualizerAmount still 100. A step that rewrote the file from defaults, or re-derived the equalizer from the new Amount, would break that. The test already has the file state at that point, so two assertions after the existing Amount checks cover it cheaply.

For /asreload, the current test writes farm after start, confirms it is absent from /shop list, reloads, and confirms it appears. It never looks at the file afterwards. Reload probably goes through the same loading path as enable, so it should fill RPH 5 and EqualizerAmount 100 just as the loading test shows for start. To make the assertion mean something, I first check that the freshly written file has no Shop.0.RPH. YamlConfiguration's contains is enough for that. After the reload I assert the two filled values. Otherwise the values could already have been there and the test would prove nothing about reload.

I considered folding the explicit-values check into the loading test by adding a second shop there. I rejected it because that test asserts the shop count is exactly 1. Changing that would loosen an existing check, and a separate test keeps each name honest. I also considered a shop already at its equalizer, to show it does not move. Whether a dynamic shop at exactly its equalizer stays put or gets nudged depends on how the comparison is written, and I would rather not assert a guess. So that case stays out.

Everything new uses helpers the file already calls in the same way: writeShop with the name, item type, dynamic flag and item body, start, run with "stop" and the /asreload command, and shopFile. The only API not already used here is contains on the loaded YamlConfiguration, which comes from the Bukkit configuration library the file already imports. No new imports are needed, since assertFalse is already imported.

No existing assertion is dropped or weakened. The header comment still holds: loading-focused tests write their files before start, and the reload test writes after start on purpose, as it already did.

@@ -46,14 +46,31 @@
     }
 
     @Test
+    public void loadingKeepsRphAndEqualizerAmountAlreadyInTheFile() throws Exception {
+        // farm sets both itself, with an EqualizerAmount of 80 apart from its Amount of 100.
+        writeShop("farm", "CustItem", false, "    BuyPrice: 4\n    BuyNumber: 1\n    SellPrice: 2\n    SellNumber: 1\n"
+                + "    Amount: 100\n    EqualizerAmount: 80\n    RPH: 3\n");
+        start();
+        // Neither is replaced by a default, and the static Amount is left as written on enable.
+        assertEquals(3, shopFile("farm").getInt("Shop.0.RPH"));
+        assertEquals(80, shopFile("farm").getInt("Shop.0.EqualizerAmount"));
+        assertEquals(100, shopFile("farm").getInt("Shop.0.Amount"));
+    }
+
+    @Test
     public void asreloadLoadsAShopWrittenSinceTheStart() throws Exception {
         start();
         run("join Alice op");
         writeShop("farm", "CustItem", false, "    BuyPrice: 4\n    BuyNumber: 1\n    SellPrice: 2\n    SellNumber: 1\n    Amount: 100\n");
         // A file written after start is not seen until /asreload.
         assertFalse(run("run Alice /shop list").contains("[farm]"));
+        assertFalse(shopFile("farm").contains("Shop.0.RPH"));
         assertTrue(run("run Alice /asreload").contains("data reloaded"));
         assertTrue(run("run Alice /shop list").contains("[farm]: farm shop"));
+        // /asreload fills the missing defaults the same way as loading at start: RPH 5, and
+        // EqualizerAmount taken from Amount, 100.
+        assertEquals(5, shopFile("farm").getInt("Shop.0.RPH"));
+        assertEquals(100, shopFile("farm").getInt("Shop.0.EqualizerAmount"));
     }
 
     @Test
@@ -73,5 +90,25 @@
         // becomes 95.
         assertEquals(102, shopFile("farm").getInt("Shop.0.Amount"));
         assertEquals(95, shopFile("mine").getInt("Shop.0.Amount"));
+        // The steps move only Amount; RPH and EqualizerAmount stay as written.
+        assertEquals(3, shopFile("farm").getInt("Shop.0.RPH"));
+        assertEquals(100, shopFile("mine").getInt("Shop.0.EqualizerAmount"));
+    }
+
+    @Test
+    public void stepsMoveStockUpFromBelowAndDownFromAboveTheEqualizer() throws Exception {
+        // The other way round: farm is dynamic, 10 below its equalizer; mine is static, 10 above it.
+        writeShop("farm", "CustItem", true, "    BuyPrice: 4\n    BuyNumber: 1\n    SellPrice: 2\n    SellNumber: 1\n"
+                + "    Amount: 90\n    EqualizerAmount: 100\n    RPH: 3\n");
+        writeShop("mine", "CustItem", false, "    BuyPrice: 4\n    BuyNumber: 1\n    SellPrice: 2\n    SellNumber: 1\n"
+                + "    Amount: 110\n    EqualizerAmount: 100\n    RPH: 3\n");
+        start();
+        // Enable moves the dynamic 90 up by RPH 3 to 93, while the static 110 stays.
+        assertEquals(93, shopFile("farm").getInt("Shop.0.Amount"));
+        assertEquals(110, shopFile("mine").getInt("Shop.0.Amount"));
+        run("stop");
+        // Stopping moves farm 93 up by RESTOCK 5 to 98, and mine 110 down to 105.
+        assertEquals(98, shopFile("farm").getInt("Shop.0.Amount"));
+        assertEquals(105, shopFile("mine").getInt("Shop.0.Amount"));
     }
 }
